The search progress on the 0–999 scale breaks on large game sources. The product 999 × games read overflows once a few million games have been read, so the reported progress turns negative or meaningless. Progress should stay correct and within 0–999 for any source size.

Every checkGameMod-th iteration, call reports progress as (999*games.getReadGameCount())/games.size(), guarded only against a non-positive size. The counts are probably plain ints. If so, the multiplication runs in int arithmetic and wraps once the read count passes about 2.15 million, since 999 × 2,149,634 already exceeds Integer.MAX_VALUE. Go databases of that size are ordinary, so on a big source the progress bar jumps to negative values partway through. Take 3,000,000 games read of 4,000,000. The product 2,997,000,000 wraps to -1,297,967,296, and dividing by 4,000,000 gives -324 instead of 749.

The fix is to do the arithmetic in long. Casting the result alone would not help, because the overflow happens before the division. I move the calculation into a small static helper that takes long arguments. Both int and long return types from the source then widen into it without changes at the call site, and the helper can be tested on its own without a CancelStatus or a game source. Inside it, 999L*read is formed as a long, divided by total, and narrowed back to int only after the value is known to be in range.

The helper keeps the existing rule that an empty source reports 0, so total <= 0 still gives 0. I also make a non-positive read count give 0 and clamp results above 999. The source's size() may be an estimate, and read can probably exceed it near the end of the loop. Progress is specified as 0–999, so values outside that range should never reach setProgress. The comment beside the call still describes the scale and the empty-source case correctly, so I only adjust it to mention the helper. The worked example there, 250 of 1000 giving 249, remains true.

A test should pin down four cases. Small counts are unchanged: computeProgress(250, 1000) is 249. The overflow case now works: computeProgress(3000000, 4000000) is 749, not -324. Total 0 yields 0. Read greater than total yields 999. No caller behaviour changes apart from the corrected progress values.

@@ -43,6 +43,17 @@
         checkGameMod = pCheckGameMod;
     }
 
+    /**
+     * Maps read/total onto the 0–999 progress scale. The product is formed in long arithmetic so
+     * that sources with millions of games do not overflow, and the result is clamped to 0..999 in
+     * case the source reports fewer games than are actually read. An empty source gives 0.
+     */
+    static int computeProgress(long read, long total) {
+        if( total <= 0 || read <= 0) return 0;
+        long p = (999L*read)/total;
+        return p > 999 ? 999 : (int)p;
+    }
+
     @Override
     public Object call() throws Exception {
         int pos = 0;
@@ -54,8 +65,9 @@
                         games.stop();
                     cancel.checkCancel();
                     // Progress is on a 0–999 scale, for example 250 of 1000 games read gives
-                    // 999*250/1000 = 249; an empty source reports 0 rather than dividing by zero.
-                    cancel.setProgress(games.size() > 0 ? (999*games.getReadGameCount())/games.size() : 0);
+                    // 999*250/1000 = 249; an empty source reports 0 rather than dividing by zero
+                    // (see computeProgress).
+                    cancel.setProgress(computeProgress(games.getReadGameCount(), games.size()));
                 }
                 try {
                     PackedGame<R> game = games.getNextGame();
